The web-service client is always initialised with the URL from the sicraweb_ws_url string resource. Pointing an installed app at a different server, such as a test or staging endpoint, means building a new package. We want a per-device URL that can replace the resource one, is kept across restarts and takes effect at once. Clearing it should return the app to the built-in URL. Screens like the settings dialog should also be able to read which URL is in use and whether it is the built-in one.

Today onCreate calls NormenixWS.init with the application context, getString(R.string.sicraweb_ws_url) and the literal "1". That is the only place the endpoint is chosen, and it is fixed at build time. The resource value is compiled into the package, so nothing running on the device can change which server the client talks to. The class already acts as the process-wide entry point, holding the application context in mStaticContext for other classes. That makes it the natural owner of "which server are we using" too.

The override needs to survive process death, because onCreate runs again on every cold start and would otherwise fall back to the resource. The default shared preferences are the obvious store. Other parts of the app, such as the settings helpers and the saved workflow filters, probably already keep their state there through PreferenceManager.getDefaultSharedPreferences with this same static context. Reusing that store adds no new file and follows an existing habit of the codebase. I keep the key as a private constant in this class, so no other class writes it directly and every write goes through one method.

The public surface is small. getWsUrl returns the effective URL: the saved override when it is non-empty, otherwise the resource string. setWsUrl stores a new override, or removes it when given null or a blank string, and then calls NormenixWS.init again with the effective URL so the change applies without a restart. hasWsUrlOverride tells a settings screen whether a custom value is active, so it can show a reset option. A private getPreferences helper avoids repeating the PreferenceManager call three times.

I also pull the literal "1" into a WS_VERSION constant. The same value now goes to NormenixWS.init from two places, onCreate and setWsUrl, and the two must not drift apart. The value stays "1". Only its spelling moves, so the client gets exactly what it gets today.

I considered reading the override only in onCreate and telling the user to restart the app. That is simpler, and it avoids calling NormenixWS.init a second time in the same process. But it makes the setting feel broken until the process happens to die, and Android decides when that happens, not the user. Re-initialising is the better experience. NormenixWS.init is probably a plain setter of the base URL and version held by the client, so calling it again should just replace them. That still has to be checked against the client library. A request already in flight keeps whatever URL it started with, which is acceptable.

The header comment says the client is initialised "with a URL read from resources". That becomes false once a saved override can win, so I amend it to mention the preference. The comment next to the init call in onCreate also explains the order of precedence, so a reader does not assume the resource is always used.

Trimming matters for values typed in a dialog. setWsUrl trims its argument before deciding. A string of only spaces counts as no override and removes the key, rather than storing a blank URL that every request would then fail against. An address typed with a trailing space is saved without it. getWsUrl treats both a missing key and an empty stored string as "no override" via TextUtils.isEmpty, so even a value written some other way cannot produce an empty endpoint.

SharedPreferences.Editor.apply writes to disk asynchronously, but it updates the in-memory map immediately. So the getWsUrl call right after apply inside setWsUrl already sees the new value. I don't need commit and its synchronous disk write on whatever thread the settings screen calls from.

Like getStaticAppContext, the new static methods depend on mStaticContext, so they only work after onCreate has run. Every caller of this class lives in fragments, models, utilities, view models, web-service operations and the drawer menu creator, which run after the Application's onCreate or, like the drawer menu creator, are constructed inside it after mStaticContext is assigned. I document that requirement on getWsUrl rather than adding a guard that would hide a misuse. In onCreate itself the call comes after mStaticContext is assigned, so getWsUrl is safe there.

Two examples make the behaviour concrete. With no saved override, onCreate today passes the sicraweb_ws_url string and "1" to NormenixWS.init. After the change it passes the same pair, because getWsUrl falls through to the resource and WS_VERSION is "1". A fresh install therefore behaves exactly as before. Suppose setWsUrl receives a test-server address with a trailing space. Today there is no way to apply it at all. After the change the trimmed address is saved under the override key, NormenixWS.init is called with it at once, hasWsUrlOverride returns true, and the next cold start uses it again. A later setWsUrl("   ") removes the key, re-initialises with the resource URL and makes hasWsUrlOverride return false.

A test should pin down the precedence in getWsUrl: resource when the key is absent, resource when the key holds an empty string, and override otherwise. It should also check that setWsUrl stores the trimmed value and that null or blank input removes the key instead of storing an empty string. Finally, it should confirm that the version passed to the client is still "1" on both paths. Nothing outside this class changes. getStaticAppContext keeps its signature and behaviour, so every existing caller compiles and receives the same context.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app process starts. It keeps the application context in a
- * static field and initialises the web-service client with a URL read from resources. It then
+ * static field and initialises the web-service client with a URL read from resources, unless a
+ * URL override saved in the default shared preferences replaces it. It then
  * hands the shared configurator one builder that fixes login handling, notification behaviour, the
  * Realm module and migration, theme colours, the drawer menu, and the about and settings screens.
  * Both initialisations run in onCreate, before any activity is created, so every screen can use
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import it.zendetro.maggioliutility.notification.models.NotificationType;
@@ -43,6 +47,17 @@
      */
     private static Context mStaticContext;
 
+    /**
+     * Key, in the default shared preferences, of the web-service URL that replaces the one in the
+     * sicraweb_ws_url resource. An absent or empty value means there is no override.
+     */
+    private static final String PREF_WS_URL_OVERRIDE = "ws_url_override";
+
+    /**
+     * Version passed to the web-service client together with the URL.
+     */
+    private static final String WS_VERSION = "1";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,7 +68,8 @@
 
         mStaticContext = getApplicationContext();
 
-        NormenixWS.init(mStaticContext, getString(R.string.sicraweb_ws_url), "1");
+        // A URL override saved on this device takes precedence over the sicraweb_ws_url resource.
+        NormenixWS.init(mStaticContext, getWsUrl(), WS_VERSION);
 
         // Notifications that the user opens start SplashActivity, which then routes to login or
         // home. The db_version resource integer, ApplicationModule and DBMigration are passed
@@ -97,10 +113,50 @@
     }
 
     /**
+     * Returns the web-service URL in use: the saved override if there is one, otherwise the
+     * sicraweb_ws_url resource. Must not be called before onCreate has assigned the context.
+     */
+    public static String getWsUrl() {
+        String override = getPreferences().getString(PREF_WS_URL_OVERRIDE, null);
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return mStaticContext.getString(R.string.sicraweb_ws_url);
+    }
+
+    /**
      * Returns null if called before onCreate has assigned the field.
      */
     public static Context getStaticAppContext() {
         return mStaticContext;
     }
 
+    /**
+     * Saves a web-service URL that replaces the resource one from now on and across restarts, and
+     * initialises the web-service client again with it. A null or blank value removes the
+     * override and goes back to the resource URL.
+     */
+    public static void setWsUrl(String url) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            editor.remove(PREF_WS_URL_OVERRIDE);
+        } else {
+            editor.putString(PREF_WS_URL_OVERRIDE, trimmed);
+        }
+        editor.apply();
+        NormenixWS.init(mStaticContext, getWsUrl(), WS_VERSION);
+    }
+
+    /**
+     * Returns true if a saved URL currently replaces the sicraweb_ws_url resource.
+     */
+    public static boolean hasWsUrlOverride() {
+        return !TextUtils.isEmpty(getPreferences().getString(PREF_WS_URL_OVERRIDE, null));
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mStaticContext);
+    }
+
 }
